Device edit rows come out looking wrong. Their layouts are inflated without the activity's theme, so theme attributes resolve against the application theme. They also have no parent at inflation, so the root element's layout_* attributes (margins, weight) are lost. Rows should keep both their theme and their declared layout.

Both constructors build the layout inflater from activity.getBaseContext() and then call inflate(getLayoutId(), null, false). The base context is the context under the activity's theme wrapper, so the activity's theme is skipped. Any ?attr reference or themed default style in a row layout resolves against the application theme instead, and that breaks rows whenever the activity sets its own theme. Passing null as the parent is a second problem. With no parent, the inflater never builds LayoutParams from the root element's layout_* attributes. The row is probably added to group later, and at that point the LinearLayout falls back to its default params. Take a row whose root declares layout_marginTop="8dp". Today it ends up with a top margin of 0 and whatever width the default gives. With the group as parent it gets a LinearLayout.LayoutParams carrying the 8dp margin and the width and weight the XML declares.

I inflate through LayoutInflater.from(activity) so the activity's themed context is used. I also pass group as the parent with attachToRoot still false. That way the params are generated from the XML, but the view is not attached. Callers that later add content to group, or check its visibility as EditsManager and DeviceActivity do, keep working, and there is no "already has a parent" failure. If group is ever null, inflation has no parent, exactly as it does today.

The two constructors repeat the same setup word for word, and a fix to one is easily missed in the other. I therefore make the shorter constructor delegate to the longer one, passing alwaysShow as false. That is the value the field already defaulted to, so alwaysShow, isAlwaysShow() and setUpVisibility() behave the same for rows built through it. getLayoutId() is still called during construction, so the class comment about subclasses returning a constant stays true. I rewrite the inline comment about using the base context, since it would become false.

A test should inflate a row whose root has a margin and check three things: content.getLayoutParams() is a LinearLayout.LayoutParams with that margin, content.getParent() is null, and content.getContext() carries the activity's theme. It should also confirm that a row built with the five-argument constructor reports isAlwaysShow() as false.

@@ -38,16 +38,7 @@
     protected String  variableName;
 
     protected EditRow(Activity activity, LinearLayout group, boolean immutable, boolean required, EditsManager wrapper) {
-        this.activity = activity;
-        this.group = group;
-        this.immutable = immutable;
-        this.required = required;
-        this.wrapper = wrapper;
-
-        // Inflation uses the activity's base context rather than the activity itself.
-        this.layoutInflater = LayoutInflater.from(activity.getBaseContext());
-
-        this.content = (LinearLayout) layoutInflater.inflate(getLayoutId(), null, false);
+        this(activity, group, immutable, required, false, wrapper);
     }
 
     protected EditRow(Activity activity, LinearLayout group, boolean immutable, boolean required, boolean alwaysShow, EditsManager wrapper) {
@@ -58,9 +49,12 @@
         this.wrapper = wrapper;
         this.alwaysShow = alwaysShow;
 
-        this.layoutInflater = LayoutInflater.from(activity.getBaseContext());
+        // Inflation uses the activity itself so the row picks up the activity theme, and the group
+        // serves as parent so the layout_* attributes of the row's root element are kept. The row
+        // is not attached to the group here.
+        this.layoutInflater = LayoutInflater.from(activity);
 
-        this.content = (LinearLayout) layoutInflater.inflate(getLayoutId(), null, false);
+        this.content = (LinearLayout) layoutInflater.inflate(getLayoutId(), group, false);
     }
 
     public abstract EditRow add(String label, String value);
